When a product picture fails to load, the card gives up at once. The spinner goes away and the default picture stays until the card is bound again, so one brief network drop spoils a card that the shopper is still looking at. A card should recover by itself: try again a small, fixed number of times with growing pauses, keep the spinner up until the outcome is final, and not repeat requests the server has clearly refused. Retrying must stop when the card leaves the screen, continue when it returns, and never carry over to another item.

The image path today is a single shot. bindImage shows the spinner, hands the URL to Glide with the default picture as both placeholder and error drawable, and leaves the rest to imageRequestListener. Its onLoadFailed sets loadingView.isGone to true and returns false, so Glide places the error drawable. Nothing on the card remembers that the picture is still missing, and nothing asks for it again.

That treats two different situations as one. A refused picture and a connection that dropped for half a second end in the same still card with the default image. The second would very often succeed a moment later, but the card only gets another chance when somebody binds it again. The adapter binds and resets these cards as they are recycled, so for a shopper who does not scroll, that chance may not come.

I keep the recovery inside the card. The card owns the listener, the spinner and the URL, and the two existing callbacks to the host are about taps, not pictures. Reporting failures upward would make the host track a picture per position and would give it a new duty. Nothing in the signatures of bind or resetForReuse has to change.

Glide's builder also offers an error request, a second load started when the first one fails. I do not use it, because it fires straight away, and a network that has just dropped is probably still down. The pause is the useful part. Glide also forbids starting a new load from inside a listener callback, so the next attempt has to be posted in any case, and a delayed post on the view meets both needs.

The limit is two further attempts, after 1000 and then 3000 milliseconds. The delays sit in one array whose size is also the limit, so the count and the pauses cannot drift apart. Two is enough to ride out a short drop, and it keeps a grid full of broken pictures from asking forever.

Take a URL whose server answers 503 every time. Under the present lines there is one request, the spinner disappears on the first failure, and the default picture stays. Under the new lines imageRetriesUsed is 0 at the first failure, so a retry is posted for 1000 milliseconds later and the spinner stays. The second failure finds 1 and waits 3000. The third finds 2, which equals the array size, so the spinner goes away and the card ends where it ends today, after three requests.

Now take the same URL where only the first request fails. Today the default picture remains although the server is healthy again a second later. With the change the second request succeeds, onResourceReady hides the spinner and Glide places the picture. The placeholder and the error drawable are the same resource, so nothing jumps between attempts apart from the arrival of the picture itself.

A 404 should behave differently, because asking again is pointless. Glide's exception carries its root causes, and an HTTP failure among them has a status code. I treat codes from 400 to 499 as final, except 408 and 429, which describe a timeout and throttling and so may well pass. For a 404 the card therefore makes one request and drops the spinner at once, exactly as now. A missing exception, or a cause with no such code, counts as worth another try.

Keeping the spinner visible during the pauses is a deliberate change that a user can see. Hiding it on each failure and showing it again on each attempt would make the card blink, and it would suggest that loading is over when it is not. The cost is that a picture which never arrives spins for at least four seconds longer than before. I accept that, since the total is bounded.

Leaving the window matters for more than thrift. If the activity is destroyed while a retry waits, Glide.with on that view throws for a destroyed activity. So onDetachedFromWindow removes the posted runnable. It leaves imageRetryPending set, because a list can detach a card and attach it again without binding it, and in that case onAttachedToWindow posts the retry afresh with its full pause. A failure that arrives while the card is detached only sets the flag, and the same hook picks it up later.

Reuse is the other place where a stale retry could do harm. A runnable posted for one item must not load that item's picture into a card that now shows another. bindImage therefore starts by storing the new URL, or null when there is none, setting the count to zero and dropping any waiting retry. resetForReuse does the same with null. This happens before the branch for a missing URL, so an item without a picture also cancels what the previous item left behind.

Glide may also restart a failed request on its own when connectivity returns, depending on the app's permissions. If that succeeds during a pause, the waiting retry has no purpose, so both final outcomes go through one helper that cancels it and hides the spinner. If the restarted request fails again, scheduling takes the old runnable out first, so there is never more than one in the queue.

The load itself moves into a small function that takes the URL, because the first attempt and every retry need the same chain of placeholder, error drawable, listener and target. Both listener callbacks still return false, so Glide goes on placing the result or the error drawable. The comment at the top of the file says that the spinner is hidden when a load ends either way. That stops being true for a failure that will be retried, so it has to be reworded, and so does the remark beside the spinner in bindImage.

A test should drive the listener with a controlled main looper. It should pin three requests for a constant 503 with the spinner gone only after the third, one request for a 404, and a second request for a 429. It should also check that binding another item or calling resetForReuse during a pause leads to no further request for the old URL. The last case detaches the card during a pause, lets more than 1000 milliseconds pass without a request, and attaches it again to see the retry go out.

@@ -3,7 +3,9 @@
  * unavailability overlay from a ShopItem, and resetForReuse blanks them before the view is bound
  * to another item. The card has no stock line and no badges. Host code hears about taps only
  * through the two nullable callbacks that init connects to the more button and to the overlay's
- * question entry. One shared Glide listener hides the spinner when a load ends either way.
+ * question entry. One shared Glide listener hides the spinner when the image is ready or has
+ * finally failed; a failure that may be temporary is retried a few times first, with the spinner
+ * left on, as long as the card is attached and still bound to the same item.
  */
 package com.quadavio.cloud.home.shop.components
 
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -44,6 +47,16 @@
      * nameView.
      */
     private var nameBaselineTextPx: Float = -1f
+    /** Image URL of the bound item; null when the item has no usable one or the card is reset. */
+    private var boundImageUrl: String? = null
+    /** Retries already started for boundImageUrl; also the index of the next retry delay. */
+    private var imageRetriesUsed: Int = 0
+    /**
+     * True from a retryable failure until its retry starts or is cancelled. It survives a detach,
+     * so the retry can be posted again when the card comes back without a new bind.
+     */
+    private var imageRetryPending: Boolean = false
+    private val imageRetryRunnable = Runnable { retryImageLoad() }
     /**
      * Returning false from either callback leaves Glide to place the result or the error drawable
      * itself.
@@ -55,7 +68,10 @@
             target: Target<Drawable>,
             isFirstResource: Boolean,
         ): Boolean {
-            loadingView.isGone = true
+            // The spinner stays on while another attempt is due.
+            if (!isImageRetryUseful(e) || !scheduleImageRetry()) {
+                finishImageLoad()
+            }
             return false
         }
 
@@ -66,7 +82,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
-            loadingView.isGone = true
+            finishImageLoad()
             return false
         }
     }
@@ -103,6 +119,19 @@
         isFocusable = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (imageRetryPending) {
+            postImageRetryIfAttached()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the posted work is dropped; imageRetryPending stays set for the next attach.
+        removeCallbacks(imageRetryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun bind(item: ShopItem) {
         bindImage(item)
         // Read once, before the first fit, so every later item is fitted from the same starting
@@ -120,6 +149,7 @@
         // Without a usable URL, the pending request is cancelled and the default image is shown
         // with no spinner.
         val imageUrl = item.imageUrl?.takeIf { it.isNotBlank() }
+        resetImageRetries(imageUrl)
         if (imageUrl == null) {
             loadingView.isGone = true
             Glide.with(this).clear(imageView)
@@ -127,14 +157,75 @@
             return
         }
 
-        // The spinner is shown here and hidden by imageRequestListener when Glide finishes.
+        // The spinner is shown here and hidden by imageRequestListener once the outcome is final.
         loadingView.isVisible = true
+        startImageLoad(imageUrl)
+    }
+
+    /** Used for the first attempt and for every retry, so all of them load in the same way. */
+    private fun startImageLoad(imageUrl: String) {
         Glide.with(this)
             .load(imageUrl)
             .placeholder(R.drawable.shop_item_product_default_img)
             .error(R.drawable.shop_item_product_default_img)
             .listener(imageRequestListener)
             .into(imageView)
+    }
+
+    /** Drops whatever the previous item left waiting and gives imageUrl its full set of retries. */
+    private fun resetImageRetries(imageUrl: String?) {
+        cancelImageRetry()
+        boundImageUrl = imageUrl
+        imageRetriesUsed = 0
+    }
+
+    private fun cancelImageRetry() {
+        removeCallbacks(imageRetryRunnable)
+        imageRetryPending = false
+    }
+
+    private fun finishImageLoad() {
+        cancelImageRetry()
+        loadingView.isGone = true
+    }
+
+    /**
+     * A client error from the server will not change by asking again, except for a timeout or
+     * throttling. Every other failure may be temporary.
+     */
+    private fun isImageRetryUseful(error: GlideException?): Boolean {
+        val causes = error?.rootCauses ?: return true
+        return causes.none { cause ->
+            cause is HttpException &&
+                cause.statusCode in 400..499 &&
+                cause.statusCode != HTTP_REQUEST_TIMEOUT &&
+                cause.statusCode != HTTP_TOO_MANY_REQUESTS
+        }
+    }
+
+    /** Returns false when no image is bound or all retries are used up. */
+    private fun scheduleImageRetry(): Boolean {
+        if (boundImageUrl == null || imageRetriesUsed >= IMAGE_RETRY_DELAYS_MS.size) {
+            return false
+        }
+        imageRetryPending = true
+        postImageRetryIfAttached()
+        return true
+    }
+
+    /** While the card is detached nothing is posted; onAttachedToWindow calls this again. */
+    private fun postImageRetryIfAttached() {
+        removeCallbacks(imageRetryRunnable)
+        if (isAttachedToWindow) {
+            postDelayed(imageRetryRunnable, IMAGE_RETRY_DELAYS_MS[imageRetriesUsed])
+        }
+    }
+
+    private fun retryImageLoad() {
+        imageRetryPending = false
+        val imageUrl = boundImageUrl ?: return
+        imageRetriesUsed++
+        startImageLoad(imageUrl)
     }
 
     private fun bindMoreEntry(item: ShopItem) {
@@ -170,6 +261,7 @@
     fun resetForReuse() {
         Glide.with(this).clear(imageView)
         imageView.setImageDrawable(null)
+        resetImageRetries(null)
         loadingView.isGone = true
         priceTag.apply(mainText = null)
         unpurchasableOverlay.apply(ShopUnpurchasableOverlayView.State.Remain)
@@ -177,4 +269,12 @@
         onDescriptionTap = null
         onCannotBuyQuestionTap = null
     }
+
+    private companion object {
+        /** Pause before each image retry; the number of entries is the number of retries. */
+        val IMAGE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
